When the QuariRix start screen ends successfully after telling the user their current limit, whoever opened it gets only a bare success code. The limit goes into the dialog text and is then lost, so the opening code has to look it up again or show nothing.

The screen should hand the limit it last showed back with its success result, even if the activity is recreated in between, and never an outdated one. Callers should also be able to launch the screen and receive a typed outcome. Existing ways of opening it must keep working.

The start screen reports its direct success in showSubmitButton, which calls setResult(RESULT_OK) and then close(). No data goes with that code. The screen does know something useful at that point, though, because showLimitError receives currentLimit from the presenter and, as its comment says, fills it into the dialog description. Once the dialog is on screen, the activity keeps no reference to the value.

The gap is therefore one of memory and of transport. The limit arrives in one view method, and the result is set in another, later one. Between the two the user answers a dialog and the presenter decides what follows. The presenter probably answers the primary button of the limit dialog by calling showSubmitButton, but the view should not depend on that. It only needs to remember the last limit it showed and attach it whenever it sends RESULT_OK itself.

I keep the value in a nullable property, reportedLimit, which showLimitError sets before it builds the dialog. In showSubmitButton the property is turned into a result Intent when it is not null. When it is null, I pass null data, which for Android is the same as the one-argument setResult. A run without a limit dialog therefore gives the caller exactly what it gives today.

Take showLimitError("500", 3) followed by showSubmitButton(). Under the present lines the caller receives RESULT_OK with no data, and "500" survives only in the dialog text. Under the new lines reportedLimit is "500" when the result is set, so the caller receives RESULT_OK and an Intent whose extra holds "500". If showSubmitButton() is called alone, both versions deliver RESULT_OK and null data.

A remembered value can go stale, and a wrong limit is worse than none. Two places need care. The first is finishWithResult, which announces success without any limit. If it follows an earlier limit dialog, the old number no longer describes the outcome, so the property is cleared there. The order showLimitError("500", 3), finishWithResult(4), showSubmitButton() then ends with no limit in the result.

The second place is launchQuaririx, which opens the escalation screen. That screen may well change the limit, and this activity gets only a result code back from it, which goes to the presenter. I clear the property before launching. If the user backs out and the presenter still ends with success, the caller gets no limit and can fetch one, which is safer than receiving a number from before the escalation. If the presenter shows the limit dialog again, the new value is recorded.

Recreation matters because the limit dialog waits for the user. A rotation or a process death while it is open gives a new activity instance, and fragments shown through the support fragment manager are restored with it. The user can then tap the button on a dialog whose limit the new instance never received. So the value goes into the instance state in onSaveInstanceState and is read back in onCreate.

I read it back before super.onCreate rather than after. The base class may attach the presenter during its own onCreate, and the presenter could call a view method from there. If the restore ran afterwards, it would overwrite a newer value with the saved one. Reading a plain String from the bundle needs nothing that super.onCreate sets up, so the early position costs nothing.

On the receiving side, a public extra key alone would work, but then each caller would have to check the code, know the key and handle missing data. The activity already imports ActivityResultContracts from the AndroidX result API, so a contract belonging to this screen is the natural fit. StartForOutcome takes Unit as input, builds its intent through the existing createIntent, and turns the result into an Outcome. The extra key stays private to the class.

Outcome has two cases. Completed carries currentLimit as a nullable String, and NotCompleted stands for every code other than RESULT_OK. The nullable limit is deliberate. The header comment says that the screen can also start a next screen and finish, and when such a screen has its result forwarded, RESULT_OK can reach the caller without passing through showSubmitButton. Treating that as a failure because the extra is missing would be wrong, so Completed(null) means success with no limit to report.

I keep the limit as the String the presenter supplies. It is already in the form meant for display, and parsing it into a number would require assumptions about currency and format that nothing here supports. The documentation on Completed says that it is the text as shown to the user.

Compatibility is simple. createIntent(from) keeps its signature and its behaviour, and quaririxStartIntent(context), which calls it with a single Context, still compiles and returns the same intent. Callers that launch that intent for a result see the same codes as before. The only thing they can notice is an additional extra in the data after a limit dialog, and code that looks only at the result code is unaffected.

I also considered setting the result as soon as the limit dialog appears, which would avoid the property. That would report success for a user who then leaves without finishing, since the last result set is what the caller gets when the activity finishes. Remembering the value and using it only in showSubmitButton keeps the decision about success with the presenter, where it is now.

Tests should pin down the contract first, since it needs little set-up: RESULT_OK with the extra gives Completed("500"), RESULT_OK with null data gives Completed(null), and RESULT_CANCELED gives NotCompleted. On the activity, the cases worth having are a limit followed by success, success alone, a limit followed by finishWithResult and then success, a limit followed by launchQuaririx and then success, and a limit followed by recreation and then success. The last one protects the instance state, which is the easiest part to break without noticing.

@@ -5,16 +5,20 @@
  * finish this one. Dialog button and dismiss events come back through the listener interfaces and
  * go on to the presenter, together with the dialog id. launchQuaririix is not used here;
  * launchQuaririx opens the escalation screen through an activity-result launcher, and its result
- * code goes back to the presenter.
+ * code goes back to the presenter. The limit shown last is remembered, also across recreation, and
+ * goes back to the caller together with RESULT_OK when this screen reports success itself. Callers
+ * that want the outcome in typed form launch the screen through StartForOutcome.
  */
 package com.fenretia.wallet.risk.ui.quaririx
 
 import activityresult.bindContentView
+import android.app.Activity
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.addCallback
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import annotations.MethodMarker
 import app.resources3.ResourceIds
@@ -50,7 +54,16 @@
     override val presenterClass = QuariRixStartContract::class.java
     override fun getVerificationMethod() = NextStep.PIN
 
+    /**
+     * The limit from the last limit dialog, as shown to the user, or null when none was shown or
+     * when the one shown no longer counts. showSubmitButton hands it back to the caller.
+     */
+    private var reportedLimit: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so a limit that arrives while the base class sets itself
+        // up is not overwritten by the older saved one.
+        reportedLimit = savedInstanceState?.getString(STATE_REPORTED_LIMIT)
         super.onCreate(savedInstanceState)
         // bindContentView inflates the layout, and apply keeps the binding for the setup steps
         // that follow.
@@ -62,6 +75,12 @@
         setupToolbar(ViewIds.toolbar, true)
         binding!!.setupMascotView()
         registerBackCallback()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The limit dialog can outlive this instance, so the limit it shows has to as well.
+        outState.putString(STATE_REPORTED_LIMIT, reportedLimit)
     }
 
     private fun ActivityQuaririxStartBinding.setupMascotView() {
@@ -86,6 +105,8 @@
     }
 
     override fun finishWithResult(code: Int) {
+        // This success comes without a limit, so one from an earlier dialog must not be reported.
+        reportedLimit = null
         // The code is passed to the builder, and the listener callbacks below receive a dialogId
         // that is handed on to the presenter.
         MessageDialogFragment.Builder(code)
@@ -100,6 +121,8 @@
     }
 
     override fun showLimitError(currentLimit: String, code: Int) {
+        // Remembered for the caller; a later limit replaces an earlier one.
+        reportedLimit = currentLimit
         // currentLimit fills the format argument of the description, e.g. "500" is inserted into
         // the limit text; this dialog also has a secondary button.
         MessageDialogFragment.Builder(code)
@@ -149,8 +172,12 @@
     }
 
     override fun showSubmitButton() {
-        // Sends RESULT_OK straight back to the caller instead of opening another screen.
-        setResult(RESULT_OK)
+        // Sends RESULT_OK straight back to the caller instead of opening another screen. The limit
+        // goes along when there is one; otherwise the result carries no data.
+        val data = reportedLimit?.let { limit ->
+            Intent().putExtra(EXTRA_CURRENT_LIMIT, limit)
+        }
+        setResult(RESULT_OK, data)
         close()
     }
 
@@ -180,6 +207,9 @@
     }
 
     override fun launchQuaririx(quaririxUiModel: QuaririxUiModel) {
+        // The escalation may change the limit, and only a result code comes back from it, so the
+        // limit shown before no longer counts.
+        reportedLimit = null
         resultLauncher.launch(QuariRixEscalationActivity.constructIntentWithQuariRixResponse(this, quaririxUiModel))
     }
 
@@ -188,7 +218,53 @@
         finish()
     }
 
+    /**
+     * What the caller of this screen learns when it ends.
+     */
+    sealed class Outcome {
+        /**
+         * The flow ended with RESULT_OK. currentLimit is the limit text as shown to the user, e.g.
+         * "500". It is null when no limit was shown, when the limit shown was outdated by a later
+         * step, or when a following screen delivered the result in place of this one.
+         */
+        data class Completed(val currentLimit: String?) : Outcome()
+
+        /**
+         * Any other result code, which includes the user leaving the screen.
+         */
+        object NotCompleted : Outcome()
+    }
+
+    /**
+     * Opens this screen for a result and turns that result into an Outcome. The intent is the one
+     * from createIntent, so the screen behaves the same however it is opened.
+     */
+    class StartForOutcome : ActivityResultContract<Unit, Outcome>() {
+        override fun createIntent(context: Context, input: Unit): Intent {
+            return QuariRixStartActivity.createIntent(context)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Outcome {
+            // A missing limit is not a failure; only the result code decides about completion.
+            return if (resultCode == Activity.RESULT_OK) {
+                Outcome.Completed(intent?.getStringExtra(EXTRA_CURRENT_LIMIT))
+            } else {
+                Outcome.NotCompleted
+            }
+        }
+    }
+
     companion object {
+        /**
+         * Key of the limit in the result data; callers read it through StartForOutcome.
+         */
+        private const val EXTRA_CURRENT_LIMIT = "quaririx_start_current_limit"
+
+        /**
+         * Key of the remembered limit in the saved instance state.
+         */
+        private const val STATE_REPORTED_LIMIT = "quaririx_start_reported_limit"
+
         @MethodMarker
         fun createIntent(from: Context): Intent {
             return Intent(from, QuariRixStartActivity::class.java)
